Objects can only be attached to, or removed from, an item's supplier link one at a time. Callers with several objects must loop, check for existing attachments and count themselves. Let them pass a whole list, skip objects already attached, and learn how many were attached or removed.

The attachment operations take a single objectId each. insertItemOwnerAttachment returns nothing, so a caller cannot tell from it whether anything was new, and deleteItemOwnerAttachment reports an int for one object only. Anyone holding several objects has to write the loop, the existence check and the tally. The mandate code already calls selectItemOwnerAttachmentExists as well as insertItemOwnerAttachment, so that pairing is a real need, and it belongs beside the operations it combines.

I want one list form for attaching and one for removing, both as default methods built on the single-object calls. ItemOwnerDaoImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A batched SQL statement would need work in that class and knowledge of its tables, which is more than this convenience justifies. Default methods do need Java 8 as the source level, which still has to be checked in the build. The single-object methods keep their signatures, so existing callers are unaffected.

Take an item and supplier with object B already attached, and a caller wanting A, B and C. At present that takes three separate insertItemOwnerAttachment calls, and unless the caller checks first, B is submitted again. With the list form, A and C are inserted, B is skipped with its existing notes untouched, and the result is 2. Removing A and C through the list form makes two deleteItemOwnerAttachment calls and returns the sum of their results, probably 2 if each returns its row count.

An empty list does nothing and returns 0. An object listed twice is checked again on its second turn, so it is probably skipped, provided the earlier insert is visible to that check. Neither list form opens a transaction, so a failure halfway leaves the earlier objects to whatever transaction the caller runs in. The same notes value goes to every newly attached object. A test with a stub should pin down the skipped object, the returned counts, the empty list, and that removal passes every id on.

@@ -105,8 +105,35 @@
 			String notes);
 
 	/**
+	 * Attaches those of the objects that are not yet attached to the link between an item and a
+	 * supplier, all with the same notes. Returns the number of objects newly attached.
+	 */
+	default int insertItemOwnerAttachments(String itemId, String supplierId, List<String> objectIds,
+			String userName, String notes) {
+		int attached = 0;
+		for (String objectId : objectIds) {
+			if (!selectItemOwnerAttachmentExists(itemId, supplierId, objectId)) {
+				insertItemOwnerAttachment(itemId, supplierId, objectId, userName, notes);
+				attached++;
+			}
+		}
+		return attached;
+	}
+
+	/**
 	 * Removes an attached object from the link between an item and a supplier.
 	 */
 	int deleteItemOwnerAttachment(String itemId, String supplierId, String objectId);
 
+	/**
+	 * Removes the attached objects from the link between an item and a supplier. Returns the total removed.
+	 */
+	default int deleteItemOwnerAttachments(String itemId, String supplierId, List<String> objectIds) {
+		int removed = 0;
+		for (String objectId : objectIds) {
+			removed += deleteItemOwnerAttachment(itemId, supplierId, objectId);
+		}
+		return removed;
+	}
+
 }
